The favourite-check job cannot retry cleanly after a failed run. It builds its request, including the access token, once when the job is created and sends that same request object on every run. A request object can only be sent once, and the token may be stale by the time a queued job actually runs. Failures are also left to the queue's default retry behaviour, which retries immediately. A failed check should be retried with a growing delay, each attempt should carry a freshly generated token, and the job should stop cleanly once its attempts are used up.

The job's constructor stores the SSID and BSSID and immediately builds the Retrofit call with `mAPI.getIsFavourite(HotspotIDApp.generateAccessToken(), mSSID, mBSSID)`. `onRun` only checks `HIDUser.isLoggedIn()` and then calls `mRequest.enqueue(...)` on that stored call. `shouldReRunOnThrowable` returns null, which the comment says leaves the retry decision to the job queue's default handling. That default is probably an immediate retry.

There are two weaknesses here, and both come down to retrying. First, a Retrofit `Call` can be enqueued only once. If a run throws and the queue reruns the job, the second `enqueue` on the same `mRequest` fails with an "already executed" state error. So a rerun can never succeed and just fails again until the limit. Second, the token is generated when the job is constructed, and the receiver adds the job in the background during scan handling. If the job sits in the queue, or is retried later, it carries a token that may no longer be valid. The constructor comment itself admits the token is made even if the request is never sent.

The feature I want is proper retry support for this one job. Each run builds its own call with a fresh token. Failures back off with increasing delays instead of hammering the server. After the last allowed attempt the job gives up explicitly.

Building the call in `onRun` is the only placement that works. A call kept from construction cannot be reused, and cloning it would reuse the stale token. I create the call only inside the logged-in branch, so a logged-out run still sends nothing and builds nothing. That also keeps token generation off the path where it is pointless. `mRequest` stays a field so the most recent call is still held by the job. Its doc comment changes to say it belongs to the latest run.

For the retry policy, `RetryConstraint` is already imported, and the library offers `createExponentialBackoff(runCount, initialBackOffInMs)` and `CANCEL`. I add a private constant for the initial delay, one second, rather than a bare number in the method. If `runCount` has reached `maxRunCount`, I log a warning and return `CANCEL`. That is probably also enforced by the queue itself, but returning it explicitly makes the end state obvious and keeps `onCancel`'s warning as the final word. Otherwise I log the failed attempt and return the backoff constraint. Nothing else about the job changes. `onAdded` and `onCancel` stay as they are, and the constructor signature used by the scan receiver is untouched, so `new GetIsFavJob(result.SSID, result.BSSID)` keeps compiling and behaving the same on the first run.

Take an example where `onRun` throws on the first attempt with runCount 1 and a maxRunCount well above that. Today the method returns null, so the job is probably rerun at once, and the rerun fails on re-enqueuing the already executed call. With the new lines the method returns an exponential backoff based on 1000 ms. The second run then builds a new call with a new token and can succeed. With runCount equal to maxRunCount, say 3 and 3, the old code again returns null and defers to the queue. The new code logs that it is giving up after 3 attempts and returns `CANCEL`.

Edge cases come next. A throwable with a null message just shows "null" in the log line, which is harmless. If the user logs out between attempts, the retried run sees the invalid session and ends quietly without building a call, as before. The constructor comment about the token is now false, so I rewrite it to say the request and its token are built at run time.

A test should pin down several things. Two consecutive runs enqueue two distinct call objects. Each call is built with a token generated at run time. A logged-out run builds no call. `shouldReRunOnThrowable` returns a delayed constraint below the limit and `CANCEL` at the limit.

@@ -29,9 +29,15 @@
     private String mBSSID;
 
     /**
-     * The currently enqueued request
+     * The request enqueued by the latest run. A call can be enqueued only once, so every run
+     * builds a new one with a freshly generated access token.
      */
     private Call<IsFavEvent> mRequest;
+
+    /**
+     * Delay before the first retry of a failed run, grown exponentially on further attempts
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /* ----------------------- */
     /* --- Class Constructor --- */
@@ -44,13 +50,11 @@
      * @param bssid Access point's unique identifier
      */
     public GetIsFavJob(String ssid, String bssid) {
-        // The token is made at construction time, even if the request is never sent.
+        // The request and its access token are built at run time, so each attempt gets fresh ones.
         super(GetIsFavJob.class.getSimpleName());
 
         mSSID  = ssid;
         mBSSID = bssid;
-        // Creating a GET call for fav resource
-        mRequest = mAPI.getIsFavourite(HotspotIDApp.generateAccessToken(), mSSID, mBSSID);
     }
 
     /* --------------------- */
@@ -71,6 +75,9 @@
         // sending the call.
         if (HIDUser.isLoggedIn()) {
             logger.d("User session is VALID");
+            logger.d("Creating request with a fresh access token");
+            // Creating a new GET call for fav resource, since a call can be enqueued only once
+            mRequest = mAPI.getIsFavourite(HotspotIDApp.generateAccessToken(), mSSID, mBSSID);
             logger.d("Enqueueing request");
             // Just enqueue this request
             mRequest.enqueue(new IsFavCallback(mIdentifier, mSSID, mBSSID));
@@ -87,8 +94,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returning null leaves the retry decision to the job queue's default handling.
-        return null;
+        if (runCount >= maxRunCount) {
+            logger.w("Giving up after " + runCount + " attempts: " + throwable.getMessage());
+            return RetryConstraint.CANCEL;
+        }
+        logger.w("Run " + runCount + " failed, retrying with backoff: " + throwable.getMessage());
+        // Wait longer before each further attempt instead of retrying right away
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
 }
